The date picker test for the VHS "Zeiten" tab chooses a single day and stops there. Nothing checks that choosing a different day afterwards works, so a page that loses events after the first choice, or keeps showing the old day, would pass. Extend the test so that a second, earlier day is picked on the same page and its date and event are verified too.

The test serves two one-day events, "Vortrag" on 13 May 2031 and "Führung" on 14 May 2031. It opens the picker once, sets 14 May, confirms, and checks the text "14. Mai 2031", an item count of 1 and the title "Führung". The 13 May event therefore only ever appears as something that has to be absent. Nobody confirms that it was still available for a later choice, although changing one's mind about the day is the ordinary use of a date picker.

The gap is concrete. Suppose the page narrowed the list it already displays instead of filtering everything it received. After picking 14 May it would hold only "Führung", and the present assertions would all pass. Picking 13 May next would leave 0 items where 1 is expected. A page that updated its list only once would still have 1 item, but titled "Führung" instead of "Vortrag". With a second pick, the count catches the first mistake and the title catches the second, while the date text catches a label left at "14. Mai 2031" when it should read "13. Mai 2031".

I want the second pick in the same test and on the same page. A separate test starting from a fresh activity would again exercise only a first choice, which is the case already covered. Going from 14 back to 13 May needs no new fixture, since both events are already in the response. Opening the dialog, setting the date and confirming is now needed twice, so I move it into a small helper that takes the activity, the page and the date. It keeps the zero-based month, so 4 is still May, and it idles the main looper after opening and after confirming, exactly as the steps do now.

The helper has to look the dialog up again on every call. The first dialog is finished once its positive button has been handled, so reusing that object would be wrong; the lookup by the tag "datePicker" should find the new one, because the looper has been idled in between and the dismissed fragment should be gone by then. Likewise I read the adapter from the RecyclerView again after the second pick, in case the page swaps adapters rather than refilling one.

All existing checks stay, including the one that the request goes to "/vhs/de/". Only one response is queued, and the comment there speaks of a single request, so the second pick is probably served from events already loaded; that still has to be confirmed by running the test. The comment above the served events says only the second should survive the filter, which no longer holds once both days are picked, so its wording has to change as well.

@@ -93,8 +93,8 @@
         // −2h, and 10:00 UTC minus 2 hours is 08:00. SimpleTimeZone without rules has no daylight
         // saving.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), "morning"));
-        // Two one-day events in day-month-year form, on 13 and 14 May 2031; only the second should
-        // survive the date filter.
+        // Two one-day events in day-month-year form, on 13 and 14 May 2031; each picked day should
+        // let only its own event through the date filter.
         vhs.enqueue(new MockResponse().setBody("{\"objects\": {\"events\": ["
                 + "{\"id\": \"1\", \"title\": \"Vortrag\", \"date_start\": \"13-05-2031\", \"date_end\": \"13-05-2031\"},"
                 + "{\"id\": \"2\", \"title\": \"Führung\", \"date_start\": \"14-05-2031\", \"date_end\": \"14-05-2031\"}]}}"));
@@ -108,25 +108,38 @@
         GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
         waitFor(() -> times(activity) != null && times(activity).getView() != null);
         View page = times(activity).getView();
-        page.findViewById(R.id.btnDatePicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The picker is a DialogFragment registered with the tag "datePicker" in the activity's
-        // fragment manager, not in the page's child manager.
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
         // DatePicker months are zero-based, so 4 is May: this sets 14 May 2031, which is shown
         // below as "14. Mai 2031".
-        dialog.updateDate(2031, 4, 14);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, page, 2031, 4, 14);
 
         assertEquals("14. Mai 2031", ((TextView) page.findViewById(R.id.tvDatePicker)).getText().toString());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // One item: of the two events served, only "Führung" is dated 14-05-2031.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Führung", ((BaseItem) ((BaseRecyclerViewHolderAdapter) list.getAdapter()).getItem(0)).title);
+
+        // Back to the day before: "Vortrag", filtered out by the first pick, has to return and
+        // "Führung" has to go.
+        pick(activity, page, 2031, 4, 13);
+        assertEquals("13. Mai 2031", ((TextView) page.findViewById(R.id.tvDatePicker)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Vortrag", ((BaseItem) ((BaseRecyclerViewHolderAdapter) list.getAdapter()).getItem(0)).title);
         // The single request went to the configured /vhs/ path followed by "de/".
         assertEquals("/vhs/de/", vhs.takeRequest().getPath());
     }
+
+    /**
+     * Opens the page's date picker, sets the given day (month zero-based) and confirms it.
+     */
+    private static void pick(GeneralActivity activity, View page, int year, int month, int day) {
+        page.findViewById(R.id.btnDatePicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is a DialogFragment registered with the tag "datePicker" in the activity's
+        // fragment manager, not in the page's child manager.
+        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
